The screen tests' base class can type into the latest dialog and press its positive button, but nothing else. A test cannot wait for a dialog the server's reply brings up. It cannot pick a row from a list dialog, and it cannot back out of a dialog with its negative button. Today tests reach into the dialog shadow by hand, or do not cover those paths at all. A failure then shows as a null pointer, not a clear message. The base class should offer these three dialog steps, with the same waiting and failure style as its other helpers.

The base class already has a pattern for things that arrive asynchronously. `received` and `logged` pump the main looper in bounded 25 ms steps until a condition holds, then say whether it held. That way a test can write assertTrue around them. For the latest alert dialog, the only helper is `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to an EditText, sets the text, clicks BUTTON_POSITIVE and idles the looper for 50 ms. That covers number and text prompts and nothing else.

Three gaps follow from that. First, a dialog that the game raises in answer to the server does not exist until the reply has been read. A test that wants to check it has to pump on its own condition or hope it is already up. One of the item tests reads the latest dialog's title directly through the shadow and compares it with "给予数量". If that dialog is not yet shown, getLatestAlertDialog returns null and the test dies inside shadowOf, not with a readable failure. Second, list dialogs built from items have no helper: no way to click a row by its text. Third, nothing presses a dialog's negative button, so the cancel path of any prompt goes untested.

For waiting, I follow the `logged` shape exactly. An instance method pumps until a test of the latest alert dialog passes, then returns the same test's result. The test itself becomes a small static predicate. It requires a latest dialog that is non-null and still showing, with a title whose text equals the one wanted. Matching the whole title rather than a prefix fits titles, which are short fixed strings like "给予数量". The `isShowing` check matters because the latest dialog may be an older one that was already dismissed, and waiting on it would pass too early. Under the present lines, a test that taps the give button and immediately reads the title gets a NullPointerException if the reply is slow. With the new predicate it waits up to the usual 200 steps and then gets false, which assertTrue reports as a plain failure.

For list dialogs, I could walk the decor view with `find`, as `click` does for the menu dialog. But the items of an AlertDialog list live in a ListView whose rows may not be laid out under Robolectric. The shadow exposes the items and `clickOnItem(int)` for exactly this reason, so I use those. I match by prefix, like `find` does by default, since rows often carry a count or price after the name. If no item matches, or the dialog has no items, I call `fail` with the item's text. That needs the static import of `fail` beside the other Assert imports. After the click I idle the main looper once, the same as `click` and `bottom` do.

For cancelling, I mirror `answer`: latest dialog, BUTTON_NEGATIVE, performClick, then idle the looper for 50 ms. `answer`'s comment notes that a dialog's button runs its listener through the looper as the clock moves, and that holds for the negative button too. I assert that a dialog is up and that it has a negative button. A prompt without one then fails with a message instead of an NPE inside getButton's result.

I leave `answer`, `click`, `pump` and the rest untouched. Every current caller keeps the same behaviour, including the ones that pump and then check a condition themselves. Placement follows the file's grouping: the waiting helper sits after `logged` with the other waiters, choosing sits after `click` with the other static row clickers, and cancelling sits right after `answer`, its positive twin.

A few edge cases. A title of null on the shadow, for an untitled dialog, must not throw in the predicate, so I check it before calling toString. An empty item list must reach `fail` and not fall through silently. Prefix matching takes the first hit, which matches how `find` behaves for views. In all three helpers the latest dialog is Robolectric's static record, which it resets between tests, so one test's dialog cannot leak into the next.

What a test should pin down: after a give action, waiting for "给予数量" is true. Choosing a row in a list prompt sends the matching command, which `received` can confirm. Cancelling a number prompt sends nothing and closes the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +102,19 @@
         return game.messageLog.indexOf(text) >= 0;
     }
 
+    /** Waits for an alert dialog with the given title (whole) to be up, and says whether one is. */
+    boolean asked(String title) throws InterruptedException {
+        pump(() -> showing(title));
+        return showing(title);
+    }
+
+    static boolean showing(String title) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) return false;
+        CharSequence shown = shadowOf(d).getTitle();
+        return shown != null && title.equals(shown.toString());
+    }
+
     /** Walks through an exit, and waits for the room with the person wanted in it. */
     Entity walkTo(String direction, String room, long id) throws InterruptedException {
         game.submitInput(direction);
@@ -137,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog's list: clicks the first item whose text starts with the given text. */
+    static void choose(String item) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog up to choose " + item + " in", d);
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().startsWith(item)) {
+                    shadowOf(d).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no " + item + " in the dialog's list");
+    }
+
     static void bottom(GameActivity game, String label) {
         find(game.bottomBar, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +181,14 @@
         // a dialog's button runs its listener through the main looper, as the clock moves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** The latest dialog's negative button, as a player backing out of it. */
+    static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog up to cancel", d);
+        View button = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button in the dialog", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
